The filtered structured-instance proxy keeps callers inside the filtered view only while they move down the tree. getParent hands back the wrapped instance's raw parent, so a single step up leaves the filtered view and exposes children the filter hides. getPathFrom passes its ancestor argument to the wrapped instance unchanged, so an ancestor given as a filtered proxy, such as the one a caller gets by walking up through proxies, is probably never recognised as an ancestor. Moving up, and asking for paths relative to an ancestor, should behave the same in the filtered view as moving down does.

Today the proxy sends only downward navigation through the factory. getElements, getElement and getElementCount pass the target's child array through getFilteredInstantiationElements. lookup and safeLookup pass the single element the target resolves through getFilteredInstantiationElement. getParent does neither. It returns instance.getParent() as it stands, and its own comment says so: moving up from here leaves the filtered view. The class header confirms it by listing "parent" among the overrides that forward unfiltered.

That asymmetry is the real weakness. Suppose a caller holds one of these proxies, steps up with getParent and then calls getElements on what it gets back. It is now working on the raw parent and sees every sibling, including the ones the factory would hide. A tree walker that goes down through proxies and comes back up has no way to tell it dropped out of the view. The filtered view is only useful if it is closed under navigation, and at present it is closed in one direction only.

The second leak is getPathFrom. It hands p_ancestor straight to the target, and its comment says that if p_ancestor is a proxy, the target works from the proxy object rather than from the instance it wraps. The target walks its own unfiltered parents. Those are plain instances, so a proxy passed as the ancestor is probably never met along the way, and the path is computed as if the ancestor were unrelated. Once getParent starts returning filtered forms, this matters more. The natural use, taking an ancestor from getParent and asking for the path from it, would hand exactly such a proxy to getPathFrom.

For getParent I route the target's parent through the same single-element call that lookup and safeLookup already use, getFilteredContentFactory().getFilteredInstantiationElement(...). A checked NdRomException gets the same treatment as everywhere else in the class: it is rethrown as an NdRomRuntimeException with a message from NdStrings. I reuse the existing key "ErrorGettingFilteredInstantiationElementProxy", the one getElement already uses for a single element. That keeps the message resources untouched and the failure text consistent. A root instance has no parent, so when instance.getParent() returns null I return null without asking the factory. Not consulting the factory about a missing element is the least surprising thing to do, and callers that test for the root by checking for null keep working.

I considered building a proxy of the parent directly in getParent, since the factory constructs NdFilteredStructuredInstanceProxy objects itself with the target and the factory as arguments. That would wrongly assume the parent is always a structured instance, and it would bypass whatever rules the factory applies when it decides how to present an element. Going through getFilteredInstantiationElement leaves that decision with the factory, just as lookup does, so the parent is treated like any other element the view hands out.

For getPathFrom I unwrap instead of pushing filtering into the target. I add a private static helper that starts from p_ancestor and, as long as the current object is an NdFilteredContentProxy whose getProxyTarget() is itself an NdStructuredInstance, moves to that target. This also handles a proxy of a proxy, which can probably arise when a view wraps an element that is already wrapped. The walk stops on anything that is not a proxy, on a proxy whose target is not a structured instance, and on a proxy that names itself as its target. A longer cycle between proxies would still loop, but nothing in the class's own construction produces one, and I don't want to guess at a limit. null goes in and comes out unchanged, so what the target does with a null ancestor stays exactly as it is.

The helper works only through the NdFilteredContentProxy interface and does not test for this concrete class. Any other filtered proxy that wraps a structured instance is unwrapped the same way, which fits, since getProxyTarget is the interface's own way of reaching the real object. Making the helper static keeps it clear that it reads no state of the proxy it is called on.

An example. Take a raw tree R, then A under R, then B under A, with a proxy PA wrapping A. Today PA.getParent() returns R itself, and R.getElements() lists every child of R. With the change, PA.getParent() returns the factory's filtered form of R, say PR, and PR.getElements() lists only what the factory lets through. A root proxy whose target's getParent() is null returns null before and after.

Second example: PA.getPathFrom(PR). Today A.getPathFrom receives PR, walks up from A, meets R but never PR, and so probably does not find the ancestor. With the change the helper turns PR into R before the call, A.getPathFrom(R) runs, and the result is whatever the target gives for R, the same as passing R directly. Passing R directly keeps giving the same result as today, because unwrapping leaves a non-proxy untouched.

The change is visible to callers in two ways. getParent now returns the factory's filtered form instead of the raw parent, so a caller that compared the result by identity with a raw instance it held would now see a different object. Each call also asks the factory again, so two calls to getParent need not return the same object. That matches how getElements already behaves, since it re-filters on every call without caching. getParent can also now throw NdRomRuntimeException when the factory fails, as the downward methods already can. getPathFrom gives a different answer only when the ancestor is a proxy, and that is exactly the case that was wrong.

getInstantiation, the path accessors and the source accessors stay as they are. getPath, getUidPath and getDisplayPath describe the target's position, and a proxy sits at the same position as its target. Filtering getInstantiation would assume the factory accepts NdInstantiation and returns something castable back to it, which the code here does not show, so I leave it alone. The comment before getTemplate, saying that each method from there on forwards unchanged, is still true for the forwarding methods. getPathFrom, which comes later, carries its own comment describing the unwrapping, and I rewrite that comment because its current text describes the old behaviour.

Comments need mending in four places. The class header has to stop listing the parent among unfiltered forwards, and it should describe navigation in both directions and the unwrapping in getPathFrom. The javadoc on contentFactory says the factory filters for getElements, getElement, lookup and safeLookup, so it gains getParent. The getParent and getPathFrom comments both state the old behaviour outright and are replaced.

A test should pin down several things. With a factory that hides one sibling, getParent on a proxied child returns an element whose getElements omits that sibling. getParent on a proxy over a root returns null and never calls the factory. An NdRomException from the factory during getParent arrives as NdRomRuntimeException with the original exception as its cause. getPathFrom called with a proxied ancestor gives the same string as when called with the raw ancestor, including through two levels of wrapping. getPathFrom with a raw ancestor and with null behaves exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Wraps an NdStructuredInstance so that moving down to its child elements goes through the
- * NdFilteredProjectContentProxyFactory: getElements, getElement, getElementCount, lookup and
- * safeLookup first ask the wrapped instance, then hand its result to the factory. A checked
+ * Wraps an NdStructuredInstance so that moving through the tree from it goes through the
+ * NdFilteredProjectContentProxyFactory in both directions: getElements, getElement,
+ * getElementCount, lookup and safeLookup first ask the wrapped instance for its children, and
+ * getParent asks it for its parent, then each hands the result to the factory. A checked
  * NdRomException from the factory is rethrown as an unchecked NdRomRuntimeException whose message
- * is looked up by key in NdStrings. Apart from the two NdFilteredContentProxy accessors, the other
- * overrides (parent, instantiation, template, allowed values, paths, sources) forward to the
- * wrapped instance and return its results unfiltered. The constructor copies the target's template
- * element onto this proxy, which depends on the field being set first.
+ * is looked up by key in NdStrings. getPathFrom accepts an ancestor in either its filtered or its
+ * unfiltered form and passes the unfiltered instance to the wrapped instance. Apart from the two
+ * NdFilteredContentProxy accessors, the other overrides (instantiation, template, allowed values,
+ * paths, sources) forward to the wrapped instance and return its results unfiltered. The
+ * constructor copies the target's template element onto this proxy, which depends on the field
+ * being set first.
  */
 package com.quarilix.template.repository.deploy.proxy;
 
@@ -33,7 +36,8 @@
     */
    private NdStructuredInstance instance;
    /**
-    * Factory that filters child elements for getElements, getElement, lookup and safeLookup.
+    * Factory that filters child elements for getElements, getElement, lookup and safeLookup, and the
+    * parent element for getParent.
     */
    private NdFilteredProjectContentProxyFactory contentFactory;
 
@@ -125,11 +129,24 @@
    }
 
    /**
-    * Returns the target's parent as-is, not a proxy, so moving up from here leaves the filtered
-    * view.
+    * Returns the target's parent in the factory's filtered form, so moving up from here stays in
+    * the filtered view, as moving down does. A target without a parent gives null, and the factory
+    * is not asked. Each call asks the factory again, so two calls need not return the same object,
+    * and the result is not the raw parent the target holds.
     */
    public NdInstantiationElement getParent() {
-      return instance.getParent();
+      NdInstantiationElement parent = instance.getParent();
+
+      if (parent == null) {
+         return null;
+      }
+      try {
+         return getFilteredContentFactory().getFilteredInstantiationElement(parent);
+      }
+      catch (NdRomException e) {
+         // Same message key as getElement, since both hand one element to the factory.
+         throw new NdRomRuntimeException(NdStrings.getMessage("ErrorGettingFilteredInstantiationElementProxy"), e);
+      }
    }
 
    public NdInstantiation getInstantiation() {
@@ -309,11 +326,13 @@
    }
 
    /**
-    * p_ancestor goes to the target unchanged, so if it is a proxy the target works from the proxy
-    * object, not from the instance it wraps.
+    * p_ancestor may be given in its filtered form, for example an ancestor reached through
+    * getParent, or as the instance the target really hangs under. Proxies are unwrapped before the
+    * target sees the ancestor, since the target walks its own unfiltered parents and would not meet
+    * the proxy object among them. A null p_ancestor is passed on as it is.
     */
    public String getPathFrom(NdStructuredInstance p_ancestor) {
-      return instance.getPathFrom(p_ancestor);
+      return instance.getPathFrom(unwrapFilteredInstance(p_ancestor));
    }
 
    public String getDisplayPath() {
@@ -331,4 +350,24 @@
    public int getInstantiableParameterCount() {
       return instance.getInstantiableParameterCount();
    }
+
+   /**
+    * Follows getProxyTarget from p_instance for as long as it is a filtered content proxy whose
+    * target is itself a structured instance, so a proxy of a proxy unwraps to the innermost
+    * instance. Anything else, null included, comes back unchanged. A proxy that names itself as its
+    * target ends the walk.
+    */
+   private static NdStructuredInstance unwrapFilteredInstance(final NdStructuredInstance p_instance) {
+      NdStructuredInstance current = p_instance;
+
+      while (current instanceof NdFilteredContentProxy) {
+         Object target = ((NdFilteredContentProxy)current).getProxyTarget();
+
+         if (!(target instanceof NdStructuredInstance) || target == current) {
+            break;
+         }
+         current = (NdStructuredInstance)target;
+      }
+      return current;
+   }
 }
